The launch walk prints only the texts of each screen, so controls that carry no text, such as picture buttons, leave no trace, and a reader cannot tell where one could go next. The walk also clicks its buttons directly, which works even on a hidden or disabled one, so it can reach the home feed by a route no user could take.

Please have each printed screen also say which controls can be pressed, by their id names where they have one, and have the walk fail when something it presses is not pressable. Keep the existing text lines and checks as they are.

The walk exists to show that a user can get from the splash screen to the channel feed, and to print what that user sees on the way. Both halves have the same gap: neither the printout nor the walk itself knows which controls on a screen are actually usable.

Take the printout first. show() collects strings through texts() and prints one line, and the header comment says those strings come from visible TextViews. A button that is only a picture contributes nothing, so a screen made mostly of images prints a short or empty list. Someone reading the output then cannot see which control leads onward.

The second half is more serious for a test. The guide step calls performClick() on whatever findViewById returns for intohome_btn, and the channel picker and the feed's left_btn are handled the same way. performClick() runs the view's listener without looking at visibility or at the enabled flag; those only matter when a real touch is dispatched.

Consider a guide whose intohome_btn is GONE although its listener is set. Under the present lines the listener runs, getNextStartedActivity() returns the intent for IndexActivity, and the assertion on its class name passes. A user would be stuck on that page while the test reports success. With the new lines, press() fails before clicking, and if nothing else on the page is pressable the message reads "intohome_btn cannot be pressed, only []".

A disabled confirm button is the same story in the picker. Today btn_channel_select would still hand over the HomeActivity intent after isEnabled() had become false. With the check in place, the message names btn_channel_select and lists what was pressable instead, which is usually enough to see what went wrong on that screen.

I want one definition of "pressable" for both uses, so that the printed list and the check cannot drift apart. taps() walks from the decor view, skips anything that is not VISIBLE together with its children, and keeps enabled views that are clickable and have a click listener. show() prints that list, and press() requires the target view to be in it.

Testing isClickable() alone would be the shorter rule, but it is too generous. List widgets and text fields are clickable by default without anything happening on a click, so they would clutter every line. Requiring hasOnClickListeners() as well removes them. Keeping isClickable() still matters, because code can switch it off after a listener has been set.

Lists need their own clause, since an AdapterView reports presses through an item listener and refuses an ordinary click listener. I count one as pressable when it has an item listener and at least one row, and label it with the row count. A list that has not been filled yet offers nothing to press, so it stays out until rows arrive.

press() compares view objects rather than names. Ids can repeat within a screen, most obviously in the rows of a grid, and a name match would let a visible namesake vouch for a hidden target. It also takes a View instead of an id, because the second channel icon comes from grid.getChildAt(1). If that child or a findViewById result is null, the failure now says "missing view" instead of surfacing as a bare NullPointerException.

For the printout the resource entry name is the useful label, since it is what a test author types after R.id. Some views have no id, and some have an id assigned in code for which getResourceEntryName throws NotFoundException. Both fall back to the class name. Equal labels are folded with a count, so two views called left_btn print as "left_btn x2" rather than filling the line.

The rule has limits that I prefer to state in its comment. It does not notice a control covered by another view or scrolled out of sight, so a neighbouring page of a pager may contribute entries. Judging that needs geometry, and the failures I care about here, hidden and disabled controls, are caught without it.

The four presses in the walk should all pass the new check when the screens are healthy. The three that come before the feed lead to checked results, so their listeners must be there already. For left_btn I infer the same, but it is probably the one to look at first if the walk stops, because the menu check after it reads an adapter and may not depend on the press having worked.

Other tests in this package call run() and tab(), and I leave both alone. The existing "== " line keeps its format, and the pressable controls go on a line of their own beneath it, starting with "taps:". Anyone reading the output sees one extra line per screen printed by show().

The rule deserves a case of its own, because a healthy walk exercises only its accepting side. I build a small page in code with pressable views, a repeated id, one view without an id and one with id 7, then add a disabled, an invisible, an unclickable, a listenerless and a hidden-parent view. The expected result is "[intohome_btn, left_btn x2, TextView x2]" while the list is empty, and "menuListView (2 rows)" joins it once two rows are set. Loosening any one of those conditions changes the string, so the test pins each of them.

@@ -4,7 +4,9 @@
  * reads the next intent from the current screen's shadow and builds the following screen from it.
  * run() advances the main looper clock in small steps while real time passes for background
  * requests. tab() starts the content of HomeActivity's current tab itself. texts() gathers the
- * visible TextView strings that show() prints and that the final check searches.
+ * visible TextView strings that show() prints and that the final check searches. taps() gathers
+ * the views that can be pressed, which show() prints on a second line, and press() clicks a view
+ * only if it is one of them.
  */
 package com.sf.sfshare.activity;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sf.sfshare.AppTest;
@@ -30,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,7 +76,7 @@
         ((ViewPager) guide.findViewById(R.id.guideImg_pager)).setCurrentItem(2);
         run(guide, 100);
         show("GuideActivity", guide);
-        guide.findViewById(R.id.intohome_btn).performClick();
+        press(guide, guide.findViewById(R.id.intohome_btn));
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 
@@ -80,10 +87,10 @@
         show("IndexActivity (" + grid.getAdapter().getCount() + " channel icons)", index);
         // Picking the second icon is what makes the next intent carry the channel named "图书" and
         // the stored parameters contain id 2.
-        grid.getChildAt(1).performClick();
+        press(index, grid.getChildAt(1));
         run(index, 100);
         show("IndexActivity (picked the second channel)", index);
-        index.findViewById(R.id.btn_channel_select).performClick();
+        press(index, index.findViewById(R.id.btn_channel_select));
         next = shadowOf(index).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("图书", ((Channel) next.getSerializableExtra("channelInfo")).getName());
@@ -96,7 +103,7 @@
         run(feed, 300);
         show("HomeActivity", home);
         show("HomeActivity tab 1: ChannelActivity", feed);
-        feed.findViewById(R.id.left_btn).performClick();
+        press(feed, feed.findViewById(R.id.left_btn));
         run(home, 300);
         AdapterView<?> menu = (AdapterView<?>) home.findViewById(R.id.menuListView);
         System.out.println("== HomeActivity left menu: " + names(menu));
@@ -105,6 +112,44 @@
         List<String> shown = new ArrayList<>();
         texts(feed.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("三本小说"));
+    }
+
+    /** Which views of a page count as pressable, and how the printed list names them. */
+    @Test
+    public void tapsAreTheViewsThatCanBePressed() {
+        LinearLayout page = new LinearLayout(app);
+        button(page, R.id.intohome_btn);
+        button(page, R.id.left_btn);
+        button(page, R.id.left_btn);
+        // Neither of these has a resource name: one has no id, the other an id given in code.
+        button(page, View.NO_ID);
+        button(page, 7);
+        // None of the btn_adv_over views can be pressed, each for a reason of its own.
+        button(page, R.id.btn_adv_over).setEnabled(false);
+        button(page, R.id.btn_adv_over).setVisibility(View.INVISIBLE);
+        button(page, R.id.btn_adv_over).setClickable(false);
+        button(page, R.id.btn_adv_over).setOnClickListener(null);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        button(hidden, R.id.btn_adv_over);
+        // A list counts only once it has rows.
+        ListView list = new ListView(app);
+        list.setId(R.id.menuListView);
+        list.setOnItemClickListener((parent, row, position, id) -> { });
+        page.addView(list);
+        assertEquals("[intohome_btn, left_btn x2, TextView x2]", labels(taps(page, new ArrayList<>())));
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        assertEquals("[intohome_btn, left_btn x2, TextView x2, menuListView (2 rows)]", labels(taps(page, new ArrayList<>())));
+    }
+
+    /** Adds a view with the given id and a click listener to the page. */
+    private View button(ViewGroup page, int id) {
+        View v = new TextView(app);
+        v.setId(id);
+        v.setOnClickListener(clicked -> { });
+        page.addView(v);
+        return v;
     }
 
     /** Idles the main looper for ms of its clock, letting background requests finish meanwhile. */
@@ -139,6 +184,51 @@
         List<String> l = new ArrayList<>();
         texts(a.getWindow().getDecorView(), l);
         System.out.println("== " + name + ": " + l);
+        System.out.println("   taps: " + labels(taps(a.getWindow().getDecorView(), new ArrayList<>())));
+    }
+
+    /** Clicks v, failing first if the screen does not offer it; performClick() alone works on hidden and disabled views too. */
+    static void press(Activity a, View v) {
+        List<View> l = taps(a.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(label(v) + " cannot be pressed, only " + labels(l), l.contains(v));
+        v.performClick();
+    }
+
+    /**
+     * Adds the visible, enabled views that react to a click to out and returns it; a list counts
+     * if it has rows and an item listener. Views covered by others or scrolled out of sight are
+     * not told apart.
+     */
+    static List<View> taps(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        boolean rows = v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null && ((AdapterView<?>) v).getCount() > 0;
+        if (v.isEnabled() && (rows || v.isClickable() && v.hasOnClickListeners())) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) taps(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** The labels of the views in order, equal ones folded into one with a count. */
+    static String labels(List<View> views) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (View v : views) counts.merge(label(v), 1, Integer::sum);
+        List<String> l = new ArrayList<>();
+        counts.forEach((name, n) -> l.add(n > 1 ? name + " x" + n : name));
+        return l.toString();
+    }
+
+    /** The view's id name, or its class name if the id has none; lists also tell their row count. */
+    static String label(View v) {
+        if (v == null) return "missing view";
+        String name = v.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id given in code has no resource name, so the class name stays.
+            }
+        }
+        return v instanceof AdapterView ? name + " (" + ((AdapterView<?>) v).getCount() + " rows)" : name;
     }
 
     /**
